Editing a log collection filter applies looser rules than creating one. Saving a new filter under a name that is already taken is refused with 502, but an update can rename a filter to another filter's name without any check. Two filters can then end up with names that administrators and the audit log cannot tell apart.

Updates should refuse such a rename with the same 502, leaving the filter and audit log untouched. Updates that keep the filter's own name, change only its letter case, or send no name must keep working. Saving and updating should also read the filter definition in one common way, so they cannot drift apart again.

Creating a filter and updating one take nearly the same request, yet they treat the name differently. `saveDBFilterConfiguration` returns 502 when the name already belongs to a filter. `updateDBFilterProfile` reads `dbFilterName` and hands it straight to `LogCollectionFilterUtils.updateFilterInDB`, and its own comment says that no duplicate-name check is made there, unlike in save.

That undermines the rule save enforces. If a name has to be unique when a filter is created, it has to stay unique when the filter is renamed. The audit entry for an update carries only `name`, so two filters sharing one name produce update entries that nobody can attribute afterwards. It is possible that `updateFilterInDB` or a database constraint objects by itself, but nothing in this method relies on that, and the comment suggests it is not the case.

Take filter 12 named "Firewall drops" and filter 15 named "Router noise", and an update for ID 15 carrying the name "Firewall drops". Under the present lines that name goes into `updateFilterInDB`, and if the call returns 0 an UPDATED entry for "Firewall drops" is written, although the filter that changed was the other one. Under the new lines the method returns 502 before it touches the database, and no audit entry is made.

The obvious remedy is to copy save's condition into update, and it would be wrong. An edit form most likely sends the name back even when the user only changed a device list. The existence check would then find the very filter being edited, and every ordinary update would be refused. The check has to know which filter is being updated and let it keep its own name.

`checkIfExistingFilter` takes a name and a boolean, with no place for an ID to exclude, and I do not want to assume that its result says which filter matched. What the class already uses elsewhere is `getFilterNames`, which takes an array of IDs. I can ask it for the name of the one filter being updated, compare that with the requested name, and only run the existence check when the two differ. For ID 15 with the name "Router noise" the comparison matches, the existence check is never consulted, and the update proceeds as it does today.

Letter case needs a decision. I do not know whether the existence check ignores case, since that probably depends on the query and on the database's collation. If it does, changing "Router noise" to "Router Noise" would match the filter's own record and be refused for no good reason. I therefore compare with `equalsIgnoreCase`, so a change of case counts as keeping the name. The cost is a narrow gap: if names are case-sensitive in storage and another filter already has exactly the new spelling, that rename passes. Today every rename passes, so this is still strictly tighter.

A request without a name is the other edge. `optString` with a null default gives null, and that null is passed on to `updateFilterInDB` at present. The status position is also passed as null on purpose, so null probably means that a value is left as it is. I keep that path: with a null name there is no rename to judge, and the helper answers false straight away. If the ID matches no filter, the list of current names should be empty, so the existence check decides and an unused name still reaches `updateFilterInDB` as before.

The second half of the work is the duplicated reading of the request. Both methods fetch the log type, turn `isDBFilterExcludeCriteriaSelected` into "exclude" or "collect_only", choose the matching criteria container, and fill two sets of IDs with loops that differ only in variable names. This is how the two can diverge: a rule is put into one and not into the other. Leaving that in place while adding the name rule would invite the same thing at the next change.

I gather those five values in a small private nested class, `FilterDefinition`, built from the request. A nested class suits this better than a handful of helper methods, because the criteria type and the criteria come from the same flag and must never be computed from different ones. Building both in one constructor guarantees that. The name and the filter ID stay outside, since the two operations treat them differently, and so does the status, which is 1 on save and null on update.

The ID handling keeps its meaning. A request with `dbFilterDeviceGroups` of [4, 4, 7] gives {4, 7} under the present loops and gives {4, 7} through the shared conversion, and an entry that is not a number still makes `getLong` throw. The flag is still read with `getBoolean`, so a request without it fails as it does now, and the container that was not selected is still ignored.

The order of the steps matters a little. Save checks the name before it reads the rest of the definition, so a taken name gives 502 even when the remainder of the request is malformed. I keep that order and give update the same one. An update with both a taken name and a missing criteria container thus answers 502 where it currently throws. When several fields are malformed at once, the one reported first may also differ, because each array is now converted as soon as it is read. Neither affects a valid request.

The code 502 is now returned from two places, so I give it a private constant instead of repeating the bare number. The value itself must not move, because callers of save presumably map it to a message. What still has to be checked is whether the code that calls update passes a nonzero status on to the user in the same way. The method already promises a status code, and any value other than 0 already skips the audit entry, so the contract is widened only by one documented value.

This is no complete guarantee of uniqueness. Two simultaneous requests can both pass the check before either writes, exactly as two simultaneous saves can today. Closing that gap belongs in the database layer, and I would not try to imitate it with a lock in a class of static entry points. The additional cost is one name lookup per update that carries a name, plus the existence check when the name really changes, which is negligible for an administrative action.

A test should pin down the rename cases first: a rename to another filter's name returns 502, leaves the stored filter unchanged and records no audit entry, while an unchanged name, a change of case only, a missing name and a fresh name all still reach the update. Beyond that, one request body run through both save and update should store the same log type, criteria type, criteria and ID sets, once with the exclude flag true and once with it false, including a repeated device ID. Save with a taken name must still return 502.

@@ -19,10 +19,13 @@
 
 /**
  * Static entry points that turn request JSON into LogCollectionFilterUtils calls. Each write
- * records an audit entry only when the util call returns 0.
+ * records an audit entry only when the util call returns 0. Saving and updating read the filter
+ * definition in the same way, and both refuse a name that belongs to another filter.
  */
 public class LogCollectionFilterManager
 {
+	/** Status code returned when the requested filter name already belongs to another filter */
+	private static final int FILTER_NAME_EXISTS = 502;
 	
 	
 	/**
@@ -85,33 +88,13 @@
 		// untouched.
 		if(LogCollectionFilterUtils.checkIfExistingFilter(name,true).getBoolean("isExisting"))
 		{
-			return 502;
-		}
-
-		String logType = request.optString("dbFilterLogType", null);
-		Boolean isExclude = request.getBoolean("isDBFilterExcludeCriteriaSelected");
-		// The flag sets both the stored criteria type and which criteria container is read. The
-		// other container is ignored.
-		String criteriaType = isExclude ? "exclude" : "collect_only";
-		JSONObject criteria = isExclude ? request.getJSONObject("dbFilterExcludeCriteriaContainer") : request.getJSONObject("dbFilterCollectOnlyCriteriaContainer"); 
-		JSONArray dbFilterDeviceGroups = request.getJSONArray("dbFilterDeviceGroups");
-		JSONArray dbFilterDevices = request.getJSONArray("dbFilterDevices");
-		
-		// Sets drop repeated IDs, so [4, 4, 7] becomes {4, 7}. getLong throws on entries that are
-		// not numbers.
-		Set<Long> groupIDs = new HashSet<Long>();
-		for(int dbFilterDeviceGroupIndex = 0 ; dbFilterDeviceGroupIndex < dbFilterDeviceGroups.length() ; dbFilterDeviceGroupIndex++)
-		{
-			groupIDs.add(dbFilterDeviceGroups.getLong(dbFilterDeviceGroupIndex));
-		}		
-		Set<Long> deviceIDs = new HashSet<Long>();
-		for(int dbFilterDeviceGroupIndex = 0 ; dbFilterDeviceGroupIndex < dbFilterDevices.length() ; dbFilterDeviceGroupIndex++)
-		{
-			deviceIDs.add(dbFilterDevices.getLong(dbFilterDeviceGroupIndex));
-		}
+			return FILTER_NAME_EXISTS;
+		}
+
+		FilterDefinition definition = new FilterDefinition(request);
 		// New filters are stored with status 1, the same value enableDisableFilters uses for
 		// enabling.
-		int status = LogCollectionFilterUtils.addFilterToDB(name,Integer.valueOf(1),logType, criteriaType, criteria, groupIDs, deviceIDs, userID);
+		int status = LogCollectionFilterUtils.addFilterToDB(name,Integer.valueOf(1),definition.logType, definition.criteriaType, definition.criteria, definition.groupIDs, definition.deviceIDs, userID);
 		if(status == 0)
 		{
 			new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.FILTER,AuditEntry.ActionType.ADDED),name).commitEntry();
@@ -179,9 +162,10 @@
 	}
 	
 	/**
-	 * Updates the dbfilter profile with the given details from the request
+	 * Updates the dbfilter profile with the given details from the request. The filter may keep its
+	 * own name, but it cannot take the name of another filter.
 	 * @param request json object with filter details
-	 * @return status code (0 - success)
+	 * @return status code (0 - success, 502 if another filter already has the requested name)
 	 * @throws Exception
 	 */
     @SuppressWarnings("unchecked")
@@ -189,29 +173,16 @@
 	{
 		Long filterID = request.getLong("dbFilterID");
 		String name = request.optString("dbFilterName", null);
-
-		String logType = request.optString("dbFilterLogType", null);
-		Boolean isExclude = request.getBoolean("isDBFilterExcludeCriteriaSelected");
-		String criteriaType = isExclude ? "exclude" : "collect_only";
-		JSONObject criteria = isExclude ? request.getJSONObject("dbFilterExcludeCriteriaContainer") : request.getJSONObject("dbFilterCollectOnlyCriteriaContainer"); 
-		JSONArray dbFilterDevices = request.getJSONArray("dbFilterDevices");
-		JSONArray dbFilterDeviceGroups = request.getJSONArray("dbFilterDeviceGroups");
-		
-		Set<Long> newGroups = new HashSet<Long>();
-		for(int dbFilterDeviceGroupIndex = 0 ; dbFilterDeviceGroupIndex < dbFilterDeviceGroups.length() ; dbFilterDeviceGroupIndex++)
-		{
-			newGroups.add(dbFilterDeviceGroups.getLong(dbFilterDeviceGroupIndex));
-		}
-		
-		Set<Long> newDevices = new HashSet<Long>();
-		for(int dbFilterDeviceIndex = 0 ; dbFilterDeviceIndex < dbFilterDevices.length() ; dbFilterDeviceIndex++)
-		{
-			newDevices.add(dbFilterDevices.getLong(dbFilterDeviceIndex));
-		}
-		
-		// Unlike save, no duplicate-name check is made here, and null is passed in the status
-		// position.
-		int status = LogCollectionFilterUtils.updateFilterInDB(filterID, name, null, logType, criteriaType, criteria, newGroups, newDevices);
+		// As in save, the name check runs first, so a 502 return leaves the database and audit log
+		// untouched.
+		if(isRenameToExistingFilter(filterID, name))
+		{
+			return FILTER_NAME_EXISTS;
+		}
+
+		FilterDefinition definition = new FilterDefinition(request);
+		// Unlike save, null is passed in the status position.
+		int status = LogCollectionFilterUtils.updateFilterInDB(filterID, name, null, definition.logType, definition.criteriaType, definition.criteria, definition.groupIDs, definition.deviceIDs);
 		if(status == 0)
 		{
 			new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.FILTER,AuditEntry.ActionType.UPDATED),name).commitEntry();
@@ -219,6 +190,32 @@
 		return status;
 	}
     
+	/**
+	 * Tells whether an update would give a filter the name of another filter
+	 * @param filterID ID of the filter being updated
+	 * @param name name sent with the update, null if the request has none
+	 * @return true if the name is not the filter's current one and is already in use
+	 * @throws Exception
+	 */
+	private static boolean isRenameToExistingFilter(Long filterID, String name) throws Exception
+	{
+		// Without a name in the request there is no rename to check.
+		if(name == null)
+		{
+			return false;
+		}
+		// The existence check cannot leave out the filter being updated, so the filter's own name
+		// is recognised first. A change of letter case only counts as keeping the name.
+		for(Object currentName : LogCollectionFilterUtils.getFilterNames(new Long[]{filterID},true))
+		{
+			if(name.equalsIgnoreCase(String.valueOf(currentName)))
+			{
+				return false;
+			}
+		}
+		return LogCollectionFilterUtils.checkIfExistingFilter(name,true).getBoolean("isExisting");
+	}
+	
 	/**
      * Imports log collection filters from an uploaded file or a previously uploaded local file
      * @param request The HttpServletRequest to acquire the files from the client
@@ -271,4 +268,43 @@
     	return responseObject;
     }
     
+	/**
+	 * The part of a request that save and update have in common: what the filter matches and where
+	 * it applies. Name, ID and status are left to the callers, which treat them differently.
+	 */
+	private static class FilterDefinition
+	{
+		private final String logType;
+		private final String criteriaType;
+		private final JSONObject criteria;
+		private final Set<Long> groupIDs;
+		private final Set<Long> deviceIDs;
+		
+		private FilterDefinition(JSONObject request) throws Exception
+		{
+			logType = request.optString("dbFilterLogType", null);
+			// The flag sets both the stored criteria type and which criteria container is read. The
+			// other container is ignored.
+			boolean isExclude = request.getBoolean("isDBFilterExcludeCriteriaSelected");
+			criteriaType = isExclude ? "exclude" : "collect_only";
+			criteria = request.getJSONObject(isExclude ? "dbFilterExcludeCriteriaContainer" : "dbFilterCollectOnlyCriteriaContainer");
+			groupIDs = toIDSet(request.getJSONArray("dbFilterDeviceGroups"));
+			deviceIDs = toIDSet(request.getJSONArray("dbFilterDevices"));
+		}
+		
+		/**
+		 * Sets drop repeated IDs, so [4, 4, 7] becomes {4, 7}. getLong throws on entries that are
+		 * not numbers.
+		 */
+		private static Set<Long> toIDSet(JSONArray idArray) throws Exception
+		{
+			Set<Long> ids = new HashSet<Long>();
+			for(int idIndex = 0 ; idIndex < idArray.length() ; idIndex++)
+			{
+				ids.add(idArray.getLong(idIndex));
+			}
+			return ids;
+		}
+	}
+    
 }
